The attendance text never moves on from the first counts it shows. Records keep being fetched, but once a page has displayed its numbers they stay the same on every later cycle. A carousel with a single page that appears before the first record arrives keeps showing raw placeholders such as {shouldAttend}. We want the page on screen to pick up new counts as soon as they are fetched, without disturbing page timing or completion reports. A failed fetch must not bring placeholders back once counts have been shown, and fill-mode text should be sized for the text actually displayed.

The view holds the latest record in attendModel, which GetUserThread writes and the handler reads. That only makes sense if the numbers on screen follow the record, and today they do not. The fetching side does its work, and the display side uses the result at most once per page.

The cause is in the handling of message 292. The handler takes the current TextObject, replaces the four placeholders in its content and assigns the result back to textobject.content. From then on the page no longer contains any placeholder. When the carousel comes round to the page again, the same replace calls run on plain text, find nothing and leave the old numbers there.

Take a page with the content "Present {actuallyAttend}/{shouldAttend}" and a first record of 40 and 50. The first showing stores and displays "Present 40/50". If a later record says 41 and 50, the next showing of that page still displays "Present 40/50", because there is nothing left to replace. With the template kept intact, the same page gives "Present 41/50".

A carousel of one page is worse off. After showing that page the handler sets startThread to false, so probably no further 292 arrives until playback is started again. If attendModel is still null at that moment, the replacement is skipped and the reader sees the braces and names themselves. A record that arrives a second later has no way to reach the screen. Keeping the template is therefore necessary but not sufficient: something also has to redraw the page when data comes in.

So there are two parts. The page's content stays as the template, and the filled text is computed into a separate string each time it is needed. In addition, GetUserThread posts a second message, MSG_REFRESH_ATTEND, whenever it has stored a record, and the handler answers by filling the current page again. Going through the handler keeps setText on the thread where the view's text is already set, which a direct call from the fetching thread would not.

The obvious shortcut is to send another 292 when a record arrives. I rule that out because 292 does much more than draw. It can call onComplete when index is past the last page, it sets the sleep time, it marks the playing item on textNode, and for one page it schedules a Timer that reports completion. Repeating those on every fetch would give the element extra completion reports. The refresh has its own code and touches only the text and, in fill mode, its size.

Another tempting choice is to refresh only while startThread is true. That would defeat the single-page case, since the flag has been cleared exactly there. The refresh looks only at whether textObjects holds pages. Before any pages exist, or once they have been dropped, it returns without doing anything.

Keeping the template creates a risk that the present code avoids by accident. When a reply is unusable, attendModel becomes null. Today a page that has already been filled keeps its numbers, because they are baked into its content. With an intact template, the next showing after a failed fetch would fall back to "{actuallyAttend}". I therefore keep the last record that was used for display in a separate field, shownModel, and let it be replaced only by a newer non-null one. attendModel keeps its present meaning, null included.

For the example page that means 40 and 50 stay up through any number of failed fetches and change on the next good one. Before any record has ever arrived, the placeholders are still displayed as they are now, since there is nothing truthful to put there. A side effect worth stating is that pages rebuilt after a failed fetch also show the last known counts instead of placeholders. An empty count still appears as "0".

The helper that fills the text reads attendModel once into a local variable. The present code checks it for null and then reads it again for each count, while another thread may set it to null in between. With one read, all four numbers come from the same record. In the same way the fetching thread copies handler to a local before using it, because teardown probably clears that field while a request is still running.

Fill mode needs a decision on order. At present resetTextSize is given textobject.content before the replacement, so the first showing is sized for the string with braces, while later showings are sized for the numbers. If I simply left that call alone, every showing would be sized for the template, which is not what is drawn. Sizing the filled string makes every showing consistent with what the reader sees. The visible difference is that the first showing may come out at a slightly different size than today, matching what later cycles already use. The refresh uses the same path, so a new count is fitted too.

The current page for a refresh is index modulo the number of pages, read without writing index back. ChangeTextThread may have advanced index just before its next 292 is handled, so index can be one past the end; for a single page, index 1 gives page 0, which is right. In that short window a refresh could put up the next page's text a moment early, and the 292 that follows sets the same page. I accept that, because it costs nothing the viewer could notice.

Most fetches will probably return the same counts as before. The refresh compares the newly filled text with what getText returns and stops when they match, so an unchanged record causes neither a refit nor a redraw. The same comparison means that pages without any placeholder are left alone. The calls that the owning component makes, such as setElement, play, pause, stop and release, keep their signatures and need no new step. Whether the copy made through doDraw shows a refreshed count at once depends on how its bitmap is kept, and that still has to be checked separately.

A test should pin down four things. A page shown with 40 and 50 displays 41 after a refresh with the newer record, and also on its next regular showing. A single page first shown without a record is filled when one arrives. A null attendModel after a good record leaves the numbers up. Finally, handling MSG_REFRESH_ATTEND leaves index and sleep unchanged and makes no onComplete call, while a regular 292 reports completion under the same conditions as before.

@@ -5,8 +5,10 @@
  * the reply in attendModel. play splits each item of the element into pages that fit the view
  * height, records in postion_map which pages came from which item, and starts ChangeTextThread;
  * that thread posts message 292 to the handler and then sleeps for the current page's len. The
- * handler puts the attendance counts into the page text, sets it, reports the current item to
- * textNode and tells the element when a cycle ends. onDraw paints the page itself, either as one
+ * handler puts the attendance counts into the text it shows, while the page keeps its
+ * placeholders, reports the current item to textNode and tells the element when a cycle ends.
+ * Each time GetUserThread has stored a record it posts MSG_REFRESH_ATTEND, and the handler then
+ * updates the page on screen if its counts changed. onDraw paints the page itself, either as one
  * line scaled to the view height or wrapped by hand, and doDraw copies the drawing cache onto
  * another canvas.
  */
@@ -88,7 +90,8 @@
 
     /**
      * Pages built by initItemData, in item order, one for each height-sized piece of an item's
-     * text.
+     * text. Their content keeps the attendance placeholders; fillAttendance puts the counts into
+     * a copy each time a page is shown.
      */
     private TextObject[] textObjects;//文本内容Object
     private ChangeTextThread changeTextThread;//改变文本内容线程
@@ -111,6 +114,16 @@
      * the last request failed, could not be parsed or returned no record.
      */
     private AttendanceModel.AttendModel attendModel;
+    /**
+     * Last record whose counts were put into a shown text, used only on the handler's thread. It
+     * outlives a failed request, so that placeholders do not come back once counts were shown.
+     */
+    private AttendanceModel.AttendModel shownModel;
+    /**
+     * Message code that GetUserThread sends after storing a record. Unlike 292 it does not turn
+     * the page and reports nothing to the element or textNode.
+     */
+    private static final int MSG_REFRESH_ATTEND = 293;
 
     /**
      * The one- and two-argument constructors both go through the three-argument one, which
@@ -140,6 +153,11 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // New counts only change the text of the current page.
+                if (msg.what == MSG_REFRESH_ATTEND) {
+                    refreshAttendance();
+                    return false;
+                }
                 // 292 is the only message code that ChangeTextThread sends.
                 if (msg.what == 292) {
                     // With no pages there is nothing to show, so the element is told at once that
@@ -166,23 +184,12 @@
                     // starts again from the first page.
                     index = index % textObjects.length;
                     TextObject textobject = textObjects[index];
-                    // Fill-mode pages are refitted with the view's paint each time they are shown,
-                    // using the size left on that paint by the last setFontStyle call.
-                    if (textobject.isFillTextView)
-                        textobject.fontSize = resetTextSize(getPaint(), textobject.content);
                     // A page with len 4 is shown for 4000 ms.
                     sleep = textobject.len * 1000;
 
-                    // Each placeholder is replaced by its count, or by "0" when that count is
-                    // empty. The result is written back into the page's content.
-                    if (!TextUtils.isEmpty(textobject.content) && attendModel != null) {
-                        textobject.content = textobject.content
-                                .replace("{shouldAttend}", !TextUtils.isEmpty(attendModel.getShouldAttend()) ? attendModel.getShouldAttend() : "0")
-                                .replace("{actuallyAttend}", !TextUtils.isEmpty(attendModel.getActuallyAttend()) ? attendModel.getActuallyAttend() : "0")
-                                .replace("{leaveAttend}", !TextUtils.isEmpty(attendModel.getLeaveAttend()) ? attendModel.getLeaveAttend() : "0")
-                                .replace("{absenceAttend}", !TextUtils.isEmpty(attendModel.getAbsenceAttend()) ? attendModel.getAbsenceAttend() : "0");
-                    }
-                    AttendanceStatisticsAutoFitTextView.this.setText(textobject.content);
+                    // The page's content stays as it is, so that its next showing can take newer
+                    // counts.
+                    showPage(textobject, fillAttendance(textobject.content));
                     // Finds the item that the current page came from, so textNode can mark it as
                     // playing by its id.
                     int pos = getCurrentPostion();
@@ -218,6 +225,52 @@
 
     public void setTextNode(AttendanceStatisticsText node) {
         textNode = node;
+    }
+
+    /**
+     * Returns content with each placeholder replaced by its count from the latest record, or from
+     * the last one shown when the latest request gave none. Before any record has arrived the
+     * content comes back unchanged.
+     */
+    private String fillAttendance(String content) {
+        // Read once, because GetUserThread can set attendModel to null at any time.
+        AttendanceModel.AttendModel latest = attendModel;
+        if (latest != null)
+            shownModel = latest;
+        if (TextUtils.isEmpty(content) || shownModel == null)
+            return content;
+        return content
+                .replace("{shouldAttend}", countOrZero(shownModel.getShouldAttend()))
+                .replace("{actuallyAttend}", countOrZero(shownModel.getActuallyAttend()))
+                .replace("{leaveAttend}", countOrZero(shownModel.getLeaveAttend()))
+                .replace("{absenceAttend}", countOrZero(shownModel.getAbsenceAttend()));
+    }
+
+    private CharSequence countOrZero(CharSequence count) {
+        return !TextUtils.isEmpty(count) ? count : "0";
+    }
+
+    /**
+     * Sets the filled text of a page. Fill-mode pages are refitted to that text with the view's
+     * paint, using the size left on that paint by the last setFontStyle call.
+     */
+    private void showPage(TextObject textobject, String text) {
+        if (textobject.isFillTextView)
+            textobject.fontSize = resetTextSize(getPaint(), text);
+        setText(text);
+    }
+
+    /**
+     * Puts new counts into the page on screen. startThread is not checked, because it is already
+     * false while a single page stays shown.
+     */
+    private void refreshAttendance() {
+        if (textObjects == null || textObjects.length == 0) return;
+        TextObject textobject = textObjects[index % textObjects.length];
+        String text = fillAttendance(textobject.content);
+        // Unchanged counts need no new text.
+        if (TextUtils.equals(text, getText())) return;
+        showPage(textobject, text);
     }
 
     /**
@@ -730,8 +783,13 @@
                     if (model != null && model.isFirst() && model.getSecond() != null)
                         if (model.getSecond() == null || (model.getSecond() != null && model.getSecond().size() == 0)) {
                             attendModel = null;
-                        } else
+                        } else {
                             attendModel = model.getSecond().get(0);
+                            // release can clear handler while a request is still running.
+                            Handler target = handler;
+                            if (target != null)
+                                target.sendEmptyMessage(MSG_REFRESH_ATTEND);
+                        }
                     else
                         attendModel = null;
                 } catch (Exception e) {
